Swiping a reminder to the left opens a confirmation dialog that only asks the generic "are you sure" question. Nothing in it says which reminder is about to be deleted, so on a list with several reminders for different pets, or several for the same pet, a mis-swipe is easy to confirm. Once the server accepts the deletion, the list silently reloads with no feedback at all. The confirmation should name the pet and the reminder's schedule, and a successful deletion should briefly say which reminder was removed. Cancel and failure handling stay as they are.

When a row is swiped, `onSwiped` checks the holder type and then fetches the pet name with `reminderList.get(viewHolder.getAdapterPosition()).getPetName()`, but throws the value away. It stores the row in `deletedItem` and the index in `deletedIndex`. The dialog it opens only receives `getString(R.string.are_sure_you_want_to_delte)`. So the data needed to tell the user what they are deleting is already at hand at exactly that point, and the discarded `getPetName()` call suggests this was intended. `deletedItem` is assigned but never read, which makes it the natural source for the prompt text.

On the success path, `deleteReminder` logs the server message and calls `callReminderListApi()`. The row vanishes only because the new data arrives. There is no toast, even though the failure branch shows one with the server message. A user who swipes quickly gets no confirmation of what happened.

I will build the prompt from the swiped row. It starts with the existing question, followed by a blank line and a short description made of the pet name, `getScheduleDate()` and `getScheduleTime()`, joined with " - ". The same description feeds a success toast: "Reminder deleted: " plus the description, or just "Reminder deleted" when the row carries none of these fields. The literal text follows the file's existing habit of inline English strings such as "At time of event". I am not adding a string resource, because that would mean touching another file. The wording of the existing question is kept and only extended, so the translated resource still carries the main sentence.

I considered putting the pet name into the string resource as a format argument. That would change a shared resource and need every translation updated, so I am not doing it. I also considered showing the details only in the success toast. But the point is to stop the wrong reminder being confirmed, so the prompt is the important half.

The row fields might not be strings. They are passed to `JsonObject.addProperty`, which also accepts numbers, so the date or time could be numeric. For that reason the helper that appends a part takes `Object` and uses `String.valueOf(...).trim()`. It skips nulls and blank values so that no stray separators appear. A null row gives an empty description, and the prompt then falls back to the plain question.

For the toast, `deleteReminder` needs the row it is deleting. Inside the bounds check, where `position <= reminderList.size() - 1` already holds, I capture `final ReminderList removed = reminderList.get(position)` before the request goes out. Capturing it then matters because `callReminderListApi()` replaces `reminderList` with fresh server rows. Reading the list again inside the callback could name a different reminder. The capture sits inside the bounds check, so the out-of-range branch that only calls `notifyDataSetChanged()` cannot hit an index error. The failure branches keep their existing handling: a toast when the server says no, `notifyItemChanged(position)` on an HTTP error, and both on a network failure.

Example: a row with pet name "Bruno", date "2021-05-04" and time "10:30 AM". Today the dialog shows only the resource question, and on success nothing is shown before the reload. With the change, the dialog shows the question, a blank line, then "Bruno - 2021-05-04 - 10:30 AM". After the server returns `success` true, a toast reads "Reminder deleted: Bruno - 2021-05-04 - 10:30 AM" and the list reloads as before. For a row whose time is null and whose name is "  ", the description is just "2021-05-04".

The test calls `onSwiped(holder, ItemTouchHelper.LEFT, 0)` directly. That still works: `deletedIndex` is still set to the passed position and the dialog still opens with this activity as listener. Only the text differs. A test should check that the dialog message contains the pet name and schedule of row 0. It should also check that a row with missing fields produces no dangling " - ". A successful `addUpdateReminder` response should show the deleted-reminder toast, and a failed one should not.

@@ -184,6 +184,8 @@
         // Bounds check: if the list changed and the index is past its end, no request is sent and
         // the whole list is redrawn to restore the swiped row.
         if (position <= reminderList.size() - 1) {
+            // Captured now: a successful delete reloads reminderList before the toast is built.
+            final ReminderList removed = reminderList.get(position);
             jsonObject.addProperty("pet_reminder_id", reminderList.get(position).getPetReminderId());
             jsonObject.addProperty("user_id", sharedPreference.getString("user_id"));
             jsonObject.addProperty("pet_id", reminderList.get(position).getPetId());
@@ -209,6 +211,7 @@
                             String message = jsonObject.optString("message");
                             Log.e("TAG", "onResponse: " + message);
                             if (success) {
+                                Toast.makeText(ReminderActivity.this, buildDeletedMessage(removed), Toast.LENGTH_SHORT).show();
                                 callReminderListApi();
                             } else {
                                 Toast.makeText(ReminderActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -241,6 +244,55 @@
         }
     }
 
+    /**
+     * Confirmation text for a swiped row: the usual question followed by the pet name and the
+     * schedule, so the user can tell which reminder is about to be deleted.
+     */
+    private String buildDeletePrompt(ReminderList item) {
+        String prompt = getString(R.string.are_sure_you_want_to_delte);
+        String details = describeReminder(item);
+        if (details.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n\n" + details;
+    }
+
+    private String buildDeletedMessage(ReminderList item) {
+        String details = describeReminder(item);
+        if (details.isEmpty()) {
+            return "Reminder deleted";
+        }
+        return "Reminder deleted: " + details;
+    }
+
+    /**
+     * Joins pet name, schedule date and schedule time with " - ", skipping missing or blank parts.
+     */
+    private String describeReminder(ReminderList item) {
+        StringBuilder builder = new StringBuilder();
+        if (item == null) {
+            return "";
+        }
+        appendPart(builder, item.getPetName());
+        appendPart(builder, item.getScheduleDate());
+        appendPart(builder, item.getScheduleTime());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onClickCancel() {
 
@@ -254,15 +306,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Ignores swipes on holders of other types.
         if (viewHolder instanceof ReminderAdapter.ViewHolder) {
-            reminderList.get(viewHolder.getAdapterPosition()).getPetName();
-
             deletedItem = reminderList.get(viewHolder.getAdapterPosition());
             // The stored index is what onClickOk and onClickCancel later use.
             deletedIndex = position;
             Log.e("TAG", "onSwiped: " + position);
             // Passes this activity as the dialog listener, so the answer comes back as onClickOk
-            // or onClickCancel.
-            DialogUtil.showOkCancelCallbackDialog(ReminderActivity.this, getString(R.string.are_sure_you_want_to_delte), this);
+            // or onClickCancel. The prompt names the swiped reminder.
+            DialogUtil.showOkCancelCallbackDialog(ReminderActivity.this, buildDeletePrompt(deletedItem), this);
         }
     }
 
